On Android 9 and later, the process-name lookup behind the WebView data directory setup is unreliable in both directions. If the current pid is missing from the running-process list, even the main process gets an invented suffix. Its WebView data then moves away from the normal directory, so cookies and storage are lost, and this can differ from one launch to the next. If the list comes back null, the lookup throws and a secondary process gets no suffix at all, so it ends up sharing the main directory. The real process name should be used whenever it can be known, and no suffix should be applied when it cannot.

OnInit does its work only when the SDK is at least P. It asks getProcessName for the current process name and calls WebView.setDataDirectorySuffix with it whenever that name differs from the package name. getProcessName gets the list of running processes from ActivityManager and returns the name of the entry whose pid matches android.os.Process.myPid(). If nothing matches, it makes up a name: the package name with ".bingo" appended, or a fixed test package name with ".bingo" when AppUtils.GetPackageName gives null.

That fallback is where the first problem lies. It can never equal the package name, so any lookup miss puts a suffix on the process, including the main one. Take a main process of package "com.x" whose pid is absent from the list. Today getProcessName returns "com.x.bingo", OnInit sees it differs from "com.x", and the main process's WebView data moves to a directory suffixed "com.x.bingo". Whether the pid shows up in that list is not something the app controls, so the same install can switch directories between launches, and logins and local storage seem to vanish.

The second problem runs the other way. getRunningAppProcesses may return null, and the for loop then throws a NullPointerException. OnInit's catch block swallows it, so no suffix is set. Take a secondary process "com.x:push" in that situation. Today it keeps the default directory. Because the platform does not allow two processes to use the same WebView data directory at once, this is exactly the case the class exists to prevent. With the new lines, that process is named "com.x:push" and gets that suffix.

The platform already gives a direct answer. Application.getProcessName() exists from API 28 on, which is the same level OnInit already checks. It reports the current process name without going through the ActivityManager list. I use it first in getProcessName, under its own SDK check, so the method stays safe if someone later calls it from older code. The ActivityManager scan stays as a second source, now guarded against a null manager and a null list. The invented name goes away. When neither source gives a name, getProcessName returns null.

I considered keeping a fallback that simply returns the package name, which would also stop the main process from being moved. But for a secondary process whose name cannot be found, that would silently claim it is the main process. A null that OnInit treats as "unknown, leave the directory alone" is more honest and has the same effect. So OnInit's condition gains a check that the name is non-null and non-empty before comparing it with the package name. Without that check, a null name would reach setDataDirectorySuffix, which throws and would only be caught and printed.

As a result, getProcessName no longer calls AppUtils.GetPackageName. The fixed test package name and the ".bingo" ending disappear. Nothing outside the class depends on them, since the method is private. The method's doc comment describes the fallback naming in detail and would become false, so I rewrite it to describe the new order of sources and the null result. The header comment above the package line says a differing name gets a suffix. I extend it to say that an unknown name gets none.

Callers are not affected by the signature. ApplicationAccessor calls AppWebUtils.instance().OnInit() first in OnAppIntRun, and both of those stay as they are. The only behaviour a caller could notice is the data directory a process ends up with. The main process keeps the default one even when the pid scan misses, and secondary processes are named correctly even when the running list is unavailable.

A test on an API 28 or later device or emulator should pin down three cases. The main process must never call setDataDirectorySuffix. A process declared with android:process ":push" must get the suffix "com.x:push", for whatever the actual package is. A mocked ActivityManager that returns null from getRunningAppProcesses must neither throw nor invent a name when the direct lookup is unavailable. OnInit should then log the real process name and, for the unknown case, leave the directory unchanged.

@@ -1,12 +1,14 @@
 /*
  * Separates WebView data per process on Android 9 and later: a process whose name differs from the
- * package name gets that name as its WebView data directory suffix. OnInit must run before any
+ * package name gets that name as its WebView data directory suffix, and a process whose name
+ * cannot be determined is left with the default directory. OnInit must run before any
  * WebView is created in the process, because the platform rejects the suffix once WebView is
  * initialised; ApplicationAccessor.OnAppIntRun calls it first for that reason.
  */
 package com.app.bingo.qy.utils;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
 import android.util.Log;
@@ -41,7 +43,7 @@
                 String processName =  getProcessName(ctx);
                 String packageName = ctx.getPackageName();
                 Log.e("AppWebUtils:", "processName:" + processName + " packageName:" + packageName);
-                if(!packageName.equals(processName)){
+                if(processName != null && processName.length() > 0 && !packageName.equals(processName)){
                     WebView.setDataDirectorySuffix(processName);
                 }
             }
@@ -52,18 +54,30 @@
     }
 
     /**
-     * Finds the running process whose pid matches this one. If none matches, it returns the
-     * package name plus ".bingo" (for example "com.x" gives "com.x.bingo"), or a fixed name plus
-     * ".bingo" when the package name is null. That fallback never equals the package name, so
-     * OnInit then applies a suffix.
+     * Works out the name of the current process. On Android 9 and later the platform reports it
+     * directly; if that yields nothing, the running process whose pid matches this one is used.
+     * Returns null when neither gives a name, so OnInit leaves the WebView data directory alone
+     * instead of inventing a suffix.
      */
     private String getProcessName(Context context) {
         if(context == null){
             return null;
         }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
+            String name = Application.getProcessName();
+            if(name != null && name.length() > 0){
+                return name;
+            }
+        }
         final ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+        if(am == null){
+            return null;
+        }
 
         List<ActivityManager.RunningAppProcessInfo> running_app_process = am.getRunningAppProcesses();
+        if(running_app_process == null){
+            return null;
+        }
         final int current_pid = android.os.Process.myPid();
 
         for(ActivityManager.RunningAppProcessInfo process : running_app_process) {
@@ -71,8 +85,6 @@
                 return  process.processName;
             }
         }
-        String packageName = AppUtils.GetPackageName(context);
-        packageName = packageName == null ? "com.bingo.qy.test" : packageName;
-        return packageName + ".bingo";
+        return null;
     }
 }
